Building the alternative-name map fails with JsonNameException when a single element lists the same alternative name twice, although both mentions point to the same element. Accept such a harmless repetition. A name claimed by two different elements must still be rejected with the same message.

Branch 13 maps each alternative name to the index of its element. Before storing a name it only asks `map.containsKey(name)`, which says that the name is taken but not by whom. A repetition within one element is therefore treated like a clash between two elements. The exception exists because a name claimed by two elements is ambiguous, but a name repeated by one element still has exactly one possible index. The resulting message is also unhelpful, because it names the same element on both sides.

Take element 0, a property named `id`, that lists `key` twice. Today the first `key` stores 0, and the second finds the key present and throws, saying that `key` for property id is already one of the names for property id. With the new check the second `key` finds index 0, which equals the current index, so the loop moves on and `key` stays mapped to 0. If element 0 lists `a` and `b` and element 1 lists `b`, the lookup gives 0 while the current index is 1, so the exception is thrown with the same text as today.

I considered removing duplicates from `names` before the loop. That would work too, but it would build an extra collection for every annotated element, while the map already holds the answer. Reading the stored index once also supplies the value that the message needs, so the separate `getValue` lookup is no longer necessary. A null result safely means that the name is unclaimed, because the map's values are non-null `Int`s.

Skipping a repetition leaves the first entry in place, so insertion order does not change. The comment above the map says that a name claimed twice by one element throws, so it has to be corrected. A test should pin down three cases: a repetition within one element gives a single entry, a clash between two elements still throws with both element names, and an element that repeats one name and then takes another element's name still throws.

@@ -189,8 +189,9 @@
                 val descriptor = first as SerialDescriptor
                 val json = second as JsonFormat
                 // Maps every alternative name to its element index in insertion order; a name
-                // claimed twice, by two elements or by one element, throws JsonNameException
-                // naming both elements.
+                // claimed by two different elements throws JsonNameException naming both
+                // elements, while a name repeated by one element is accepted and keeps its
+                // single entry.
                 val map: MutableMap<String, Int> = LinkedHashMap()
                 val configuration = json.configuration
                 NameMapping.validateNaming(descriptor, json)
@@ -201,14 +202,20 @@
                     val names = alternativeNames?.names
                     if (names != null) {
                         for (name in names) {
+                            val claimedBy = map[name]
+                            // Example: element 0 lists a twice; the second a finds map[a] = 0,
+                            // its own index, and is skipped.
+                            if (claimedBy == index) {
+                                continue
+                            }
                             val kindName = if (descriptor.kind() == EnumKind.INSTANCE) "enum value" else "property"
                             // Example: element 0 lists a and b, element 1 lists b; the second b
                             // finds map[b] = 0 and throws.
-                            if (map.containsKey(name)) {
+                            if (claimedBy != null) {
                                 throw JsonNameException(
                                     "The suggested name '" + name + "' for " + kindName + " " + descriptor.elementName(index) +
                                         " is already one of the names for " + kindName + " " +
-                                        descriptor.elementName(map.getValue(name)) + " in " + descriptor
+                                        descriptor.elementName(claimedBy) + " in " + descriptor
                                 )
                             }
                             map[name] = index
